The video-scrolled event says which video the user scrolled past, but not how much of it had played. A clip skipped after half a second therefore looks the same as one watched to the end. Callers of `create` should be able to pass the playback position and the video duration, both optional and in milliseconds. The payload should then carry them in a `progress` object as `position_ms` and `duration_ms`. Unusable values, meaning a negative position or a duration that is not positive, must not be sent. Existing seven-argument calls must keep working and must not gain a progress value.

The `create` factory takes the feed, content, channel and tag data plus `isSoundOn` and `networkType`, and wraps them in a `PropertiesContentVideoScrolled`. The last property in that object is `network`. Nothing in the parameters or the payload describes playback, so a caller that knows the user left the video at 4200 ms has no way to say so. For an event about scrolling past a video, that is the most obvious missing fact.

I want the two values to enter through `create`, because it already turns plain values into property objects. A separate setter-like step after construction would also work, since the payload fields are `var`, but it would make callers handle the nested object themselves. Two trailing parameters that default to null fit better. `AnalyticsEventSender` is Java and calls `create` with seven arguments, and Java does not see Kotlin default values. The factory therefore needs `@JvmOverloads` beside `@JvmStatic`, which keeps a static seven-argument form and adds forms with eight and nine arguments.

In the payload I group the values in their own object, because every other part of the event is a named object too. The type can be nested in this class, as `PropertiesContentVideoScrolled` is, since only this event needs it for now. I put the unit in the serialized names, `position_ms` and `duration_ms`, so that whoever reads the data does not have to guess between seconds and milliseconds.

Invalid input needs a decision. Media players commonly report -1 or 0 as the duration while it is unknown, and a caller may forward that value unchanged. A duration of zero would also break any later calculation of the watched share. I treat a negative position as unknown and leave the whole object out, because a duration alone says nothing about how much was watched. A duration of zero or less is dropped while the position is kept. Position 0 is valid: it means that the user scrolled away before anything played. I do not clamp a position that exceeds the duration, since changing a measured value silently would hide a mistake in the caller.

Take a position of 4200 and a duration of 15000. Today neither can be passed, and the payload ends with `network`. Afterwards it also contains `progress` with `position_ms` 4200 and `duration_ms` 15000. With 4200 and 0, `progress` holds only `position_ms`. With -1 and 15000, the `progress` property is null, exactly as it is for a seven-argument call. Gson skips null fields by default, so in those last cases the key does not appear. The nullable `channel` and `tag` already rely on the same behaviour. If the serializer is configured to write nulls, the key would appear as null, so that setting still has to be checked.

The new property goes last in `PropertiesContentVideoScrolled` and defaults to null like the others, so the no-argument construction described in its comment remains possible and the existing positions do not move. That comment says the factory passes all six values, which has to become seven. The comment at the top of the file and the one inside the factory also need to mention progress. Java code that calls the six-argument constructor directly would stop compiling. There is probably none, because the factory is the intended route, but a quick search should confirm it.

Tests should compare the JSON of a seven-argument call with the present output, which must be identical under a default Gson instance. They should also cover both values present, position 0, position -1, a missing duration, and a duration of 0. One of these tests is best written in Java, so that it pins down the generated overloads. The parameters are nullable `Long`, so a Java caller holding an `int` must widen it to `long` first.

@@ -1,6 +1,7 @@
 /*
- * Describes the JSON payload for a video-scrolled analytics event, which adds sound state and
- * network type to the feed, content, channel and tag data. Callers use the static factory. It
+ * Describes the JSON payload for a video-scrolled analytics event, which adds sound state,
+ * network type and, when known, playback progress to the feed, content, channel and tag data.
+ * Callers use the static factory. It
  * turns plain values into the nested property objects and wraps them in one properties object for
  * Gson to serialize.
  */
@@ -19,13 +20,22 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun create(feedName: String,
                    contentId: String,
                    channelName: String?,
                    tagName: String?,
                    isSoundOn: Boolean,
                    networkType: String,
-                   feedSource: String?): ContentVideoScrolled {
+                   feedSource: String?,
+                   positionMillis: Long? = null,
+                   durationMillis: Long? = null): ContentVideoScrolled {
+
+            // A negative position or a duration that is not positive counts as unknown. Without a
+            // position there is no progress to report, so the duration is dropped as well.
+            val progress = positionMillis?.takeIf { it >= 0 }?.let { position ->
+                ProgressProperty(position, durationMillis?.takeIf { it > 0 })
+            }
 
             // Channel and tag are wrapped only when their names are non-null. Feed, content,
             // interface and network objects are always built, with isSoundOn and networkType
@@ -35,7 +45,8 @@
                     channelName?.let { ChannelProperty(it) },
                     tagName?.let { TagProperty(it) },
                     InterfaceProperty(isSoundOn),
-                    NetworkProperty(networkType)))
+                    NetworkProperty(networkType),
+                    progress))
 
         }
     }
@@ -43,7 +54,7 @@
 
     /**
      * Every field defaults to null, so an instance can be made with no arguments. The factory
-     * above passes all six positionally, in declaration order.
+     * above passes all seven positionally, in declaration order.
      */
     data class PropertiesContentVideoScrolled(
             @SerializedName("feed")
@@ -57,5 +68,17 @@
             @SerializedName("interface")
             var anInterface: InterfaceProperty? = null,
             @SerializedName("network")
-            var network: NetworkProperty? = null)
+            var network: NetworkProperty? = null,
+            @SerializedName("progress")
+            var progress: ProgressProperty? = null)
+
+    /**
+     * How far the video had played when the user scrolled past it, in milliseconds. The duration
+     * is null when it is not known.
+     */
+    data class ProgressProperty(
+            @SerializedName("position_ms")
+            val positionMillis: Long,
+            @SerializedName("duration_ms")
+            val durationMillis: Long?)
 }
